When a runtime exchange throws while an interaction is being sent, the error is logged and the whole send flow ends. One transient failure therefore silences every later interaction until the epic is started again. Whoever creates the epic should be able to choose how many failed exchanges in a row it survives. A tolerated failure is logged, its interaction is dropped without a resend, and the next interaction is sent normally. An exchange that returns starts the count again. By default nothing is tolerated, so existing callers see today's behaviour. A negative number is refused when the epic is created.

The chain that runEpic builds puts a single catch operator behind InteractionExchangeFlow. That operator hands the error to InteractionErrorHandler, which logs it, and then the flow completes. The file's own header says the same thing: errors are logged in catch, which ends the flow. A flow that has completed does not resume, so the epic takes no further actions from its upstream.

The call most likely to throw is interactionExchange.exchange(it), because that is where the work of talking to the runtime exchange probably happens. A dropped connection or a malformed reply can plausibly surface there as an exception. Nothing around the call handles it at present, so the exception leaves the collector's emit, travels up through collect and reaches the catch operator. One interaction's problem becomes the end of sending for all of them.

A short example shows the effect. Suppose two InteractionSend actions arrive, A and B, and the exchange throws an IOException for A but would return SuccessData for B. Under the present lines, the exception is logged, the flow completes, and B is never passed to the exchange. No InteractionSendResult appears for either of them, although only A had a problem.

What I want is a number that the creator of the epic supplies: how many failed exchanges in a row are acceptable. With that number set to 2, the same input gives a different result. The IOException for A is logged, A is dropped, B goes to the exchange, and its InteractionSendResult is emitted downstream. If three exchanges in a row throw, the first two are skipped and the third ends the flow through the existing catch operator.

I prefer a number to a simple on/off switch. Ending the flow is a crude form of protection, but it does stop a permanently broken exchange from being called and logged for every interaction. A limit keeps that protection and still lets the epic survive a brief fault. Somebody who never wants the flow to end can pass Int.MAX_VALUE, which for practical purposes has that meaning.

The obvious alternative is the retry operator on the flow. It would collect the upstream again after a failure, and whether an action published in between is lost would depend on how the actions flow behaves, which I would have to check. Sending the same interaction again is also unattractive, because the exchange may have processed the request before it threw, and a second attempt could then record the interaction twice. Dropping the failed interaction and moving on avoids both questions.

The handling therefore belongs directly around the exchange call, and the try block must contain nothing else. If downstream.emit were inside it, an exception raised by a consumer would be counted as a failed exchange and swallowed, which breaks the rule that a flow does not hide downstream exceptions. Building the payload with getCustomerInteractionData also stays outside. An error there points to a fault in our own state rather than in the exchange, so it continues to end the flow.

Cancellation needs care, because it arrives as an exception from a suspended call. If the coroutine has been cancelled, the exception has to be rethrown whatever the limit is, so I test coroutineContext.isActive before I consult the counter. I do not simply rethrow every CancellationException. An exchange that uses a timeout internally can throw one while our coroutine is still active, and that is an ordinary failed exchange, which should be tolerated like any other.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one interaction, so skipping it and carrying on would be wrong. Such errors pass the new handler and reach the catch operator exactly as they do now, where they are logged and end the flow.

The counting goes into a small class, ExchangeFailureTolerance, with one method that records a failure and says whether it is tolerated, and another that resets the count. The count resets whenever the exchange returns, whatever it returns. A FailureData result still produces no output, as the comment beside the call already states, but it shows that the exchange answered, so it is not part of a run of thrown errors. Because the method compares before it increments, the counter never passes the limit and cannot overflow.

Each InteractionExchangeCollector creates its own ExchangeFailureTolerance, and a collector is created on every collect. A new collection therefore starts at zero, and two collections of the same epic do not share a count. The collector finishes one event before it receives the next, so a plain var is sufficient and no atomic type is needed. Each failure is also logged exactly once: a tolerated one by InteractionErrorHandler beside the call, and the one that exceeds the limit by the catch operator after it is rethrown.

The new argument of createEpic comes last and defaults to 0. The state store's service factory calls createEpic with only its dispatchers, so that call compiles as before. With a limit of 0, the first failure is already not tolerated and the original exception is rethrown unchanged, which leads to the same log entry and the same end of the flow. The two nested classes get the same default, in case something else constructs them directly.

A negative limit has no sensible meaning. The counter would treat it like 0, which would hide a mistake in configuration. I check it with require in createEpic, so the IllegalArgumentException appears where the epic is created. If the check sat further inside, it would be raised only during collection, where the catch operator would turn it into a log entry. This is why createEpic changes from an expression body to a block body. The header comment also has to change, since it would otherwise claim that every error ends the flow.

Tests should pin down four things with a fake exchange. With the default, a throw for A means that B is never exchanged. With a limit of 2, a throw for A is logged once and B still yields its result, while a third consecutive throw ends the flow. With a limit of 1, the sequence throw, return, throw, return keeps the flow alive, which proves the reset. Finally, cancelling the collecting coroutine during a suspended exchange must stop the flow without counting or logging a tolerated failure, and an exception from the downstream collector must not be absorbed by the tolerance.

@@ -3,8 +3,10 @@
  * keeps only InteractionSend and InteractionSendProperties actions. For each one,
  * InteractionExchangeCollector reads the current state, builds CustomerInteractionData with
  * getCustomerInteractionData and calls the InteractionExchange found in the service locator. Only
- * SuccessData results go downstream, as InteractionSendResult. Errors are logged in catch, which
- * ends the flow, and the chain runs on the io dispatcher.
+ * SuccessData results go downstream, as InteractionSendResult. createEpic takes the number of
+ * consecutive failed exchanges to tolerate, 0 by default: a tolerated failure is logged and its
+ * interaction is dropped. Any other error is logged in catch, which ends the flow. The chain runs
+ * on the io dispatcher.
  */
 package app.interaction
 
@@ -26,21 +28,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import store.MapState
+import kotlin.coroutines.coroutineContext
 
 internal object SendInteractionEpic {
+    /**
+     * Creates the epic that sends interactions.
+     *
+     * @param toleratedExchangeFailures how many exchanges in a row may throw before the flow ends.
+     * A tolerated failure is logged and its interaction is dropped, not sent again. An exchange
+     * that returns, whatever its result, starts the count again. With 0, the first failure ends
+     * the flow.
+     * @throws IllegalArgumentException if toleratedExchangeFailures is negative
+     */
     fun createEpic(
-        epicDispatchers: CoroutineDispatchers
-    ): Epic = Epic { serviceLocator, actions, getState ->
-        runEpic(epicDispatchers, serviceLocator, actions, getState)
+        epicDispatchers: CoroutineDispatchers,
+        toleratedExchangeFailures: Int = 0
+    ): Epic {
+        require(toleratedExchangeFailures >= 0) {
+            "toleratedExchangeFailures must not be negative: $toleratedExchangeFailures"
+        }
+        return Epic { serviceLocator, actions, getState ->
+            runEpic(epicDispatchers, serviceLocator, actions, getState, toleratedExchangeFailures)
+        }
     }
 
     private fun runEpic(
         epicDispatchers: CoroutineDispatchers,
         serviceLocator: ServiceLocator,
         actions: Flow<Any>,
-        getState: () -> MapState
-    ): Flow<Any> = InteractionExchangeFlow(InteractionActionFlow(actions), getState, serviceLocator)
+        getState: () -> MapState,
+        toleratedExchangeFailures: Int
+    ): Flow<Any> = InteractionExchangeFlow(
+        InteractionActionFlow(actions),
+        getState,
+        serviceLocator,
+        toleratedExchangeFailures
+    )
         .catch { InteractionErrorHandler(serviceLocator).create(it) }
         .flowOn(epicDispatchers.io)
 
@@ -56,6 +81,29 @@
         suspend fun create(error: Throwable) {
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NONE)
                 .error(error)
+        }
+    }
+
+    /**
+     * Counts the exchanges that failed one after another during one collection of the flow. The
+     * collector handles one event at a time, so the counter needs no synchronization.
+     */
+    class ExchangeFailureTolerance(private val limit: Int) {
+        private var consecutiveFailures = 0
+
+        /**
+         * Records a failure and returns true, or returns false if the limit is already used up.
+         */
+        fun tolerateFailure(): Boolean {
+            if (consecutiveFailures >= limit) {
+                return false
+            }
+            consecutiveFailures++
+            return true
+        }
+
+        fun reset() {
+            consecutiveFailures = 0
         }
     }
 
@@ -79,17 +127,23 @@
     class InteractionExchangeFlow(
         private val upstream: Flow<Any>,
         private val getState: () -> MapState,
-        private val serviceLocator: ServiceLocator
+        private val serviceLocator: ServiceLocator,
+        private val toleratedExchangeFailures: Int = 0
     ) : Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
-            return upstream.collect(InteractionExchangeCollector(collector, getState, serviceLocator))
+            return upstream.collect(
+                InteractionExchangeCollector(collector, getState, serviceLocator, toleratedExchangeFailures)
+            )
         }
 
         class InteractionExchangeCollector(
             private val downstream: FlowCollector<Any>,
             private val getState: () -> MapState,
-            private val serviceLocator: ServiceLocator
+            private val serviceLocator: ServiceLocator,
+            toleratedExchangeFailures: Int = 0
             ) : FlowCollector<Any> {
+            private val failureTolerance = ExchangeFailureTolerance(toleratedExchangeFailures)
+
             override suspend fun emit(value: Any) {
                 // State is read once per event, so the design-time check and the built data see
                 // the same snapshot.
@@ -116,7 +170,22 @@
                             // Only SuccessData is forwarded. DelayData, FailureData and the other
                             // results produce no output here, whereas InteractionRequestFactory
                             // treats DelayData as success.
-                            val result = interactionExchange.exchange(it)
+                            //
+                            // The try covers the exchange call alone, so an exception from
+                            // downstream.emit is never taken for a failed exchange.
+                            val result = try {
+                                interactionExchange.exchange(it)
+                            } catch (error: Exception) {
+                                // Cancellation of this coroutine always propagates. A
+                                // CancellationException thrown while it is still active, such as
+                                // a timeout inside the exchange, counts as a failure.
+                                if (!coroutineContext.isActive || !failureTolerance.tolerateFailure()) {
+                                    throw error
+                                }
+                                InteractionErrorHandler(serviceLocator).create(error)
+                                return
+                            }
+                            failureTolerance.reset()
                             if (result is BrandInteractionData.SuccessData) {
                                 downstream.emit(InteractionSendEvent.InteractionSendResult(it, result))
                             }
